HttpConnector reads every response body fully into memory, however large it is. Let whoever creates a connector optionally set a maximum body size, error pages included. A longer body should fail the request with code -1 and no data. Connectors created without a limit must behave as today.

The read loop copies each chunk of up to 8192 bytes into a ByteArrayOutputStream until the stream ends, and only then hands the array to setData. Nothing compares the running total with anything, so the server alone decides how much heap one request takes. Code that expects a small resource has no way to say so, and it learns the true size only once all of it is in memory.

I put the limit on the connector, as a constructor argument. ResDownloader and ConnectManager both create theirs with no arguments, so that form has to remain and mean no limit, which Long.MAX_VALUE expresses without a special case in the loop. Trusting a declared content length instead would miss responses that do not declare one, so I count the bytes that actually arrive. Cutting the body off at the limit is worse still, because a truncated script or image would look like a success. Throwing an IOException puts an oversized body on the path a failed read already takes: the catch logs it and sets the code to -1, and setData is never reached.

Take a limit of 10000, a 20000-byte body and reads that fill the buffer. Today all 20000 bytes are stored and returned. With the limit, the first 8192 are stored, the second chunk would make 16384, and the request ends with -1 before that chunk is written. A body of exactly 10000 bytes still passes, since only a larger total is refused. The sum is done in long so that it cannot wrap near the top of the int range.

The check does not look at the status, so a 404 with an oversized page also comes back as -1 on a limited connector. That is worth stating in the constructor's comment. A limit of 0 accepts only empty bodies. Headers gathered before the failure stay, as they do after a timeout, and the comment in the catch should mention the new case. Tests should pin a body at the limit, one byte over it, an oversized error page, and a large body through the no-argument constructor.

@@ -10,6 +10,7 @@
 import com.calverex.smart.utils.SmartLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,20 @@
  */
 public class HttpConnector {
     private static final String TAG = "HttpConnector";
+
+    private final long mMaxBodyBytes;
+
+    public HttpConnector() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes the largest body to accept, error pages included; a longer one fails the
+     *                     request with code -1 and no data
+     */
+    public HttpConnector(long maxBodyBytes) {
+        mMaxBodyBytes = maxBodyBytes;
+    }
 
     public HttpResponse syncConnect(HttpRequest request) {
         HttpResponse response = new HttpResponse();
@@ -50,6 +65,9 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if ((long) out.size() + len > mMaxBodyBytes) {
+                        throw new IOException("body is longer than " + mMaxBodyBytes + " bytes");
+                    }
                     out.write(buffer, 0, len);
                 }
                 in.close();
@@ -57,8 +75,8 @@
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "connect " + request.getUrl() + " failed: " + e);
-            // This replaces a code already read, so a 200 whose body read times out comes back as
-            // -1 with the headers gathered so far.
+            // This replaces a code already read, so a 200 whose body read times out or passes the
+            // size limit comes back as -1 with the headers gathered so far.
             response.setHttpCode(-1);
         } finally {
             if (conn != null) {
